The support email body built in PeripheralErrorLogger is hard to maintain because the same pattern is spelled out again and again. The log table repeats the 20-character right-aligned format and comma handling for every header and row cell. The product statistics and product parts sections each repeat one near-identical line per entry. Adding a column, a firmware part or a statistic means copying another line and hoping the separators and trailing newline come out right. I'd like this simplified so each section states its entries once. The email text must stay exactly the same, character for character.

createEmailToSupport builds the support text in a StringBuilder, and three of its sections are copy-paste repetition. The log table writes its header as six separate `sb.append(String.format("%1$20s", ...))` calls, each followed by `,` except the last, which gets `\n`. Each non-real-time ErrorLog row repeats the same six calls with bootCounter, timeStamp, eventSource, errorCode, priority and `version.toString()`. The product statistics section has four lines that differ only in label and MagnumStatus1.ParameterType. The product parts section has eight lines that differ only in label and Version.Type.

Nothing here is broken. The repetition is the weakness. The format string appears twelve times. The rule that the last cell ends with a newline instead of a comma is encoded by hand in two places. Adding a firmware part or statistic means duplicating a line and getting the `": "` and `"\n"` right again. Whatever produces the email, support reads it, so the output has to stay byte-identical.

For the table I want one private static helper that takes a StringBuilder and a varargs list of values. It right-aligns each value in a 20-character field, puts a comma between cells, and ends the row with a newline. The header and each row then become a single call. The format string moves into one private constant. The comment about alignment and long values moves onto the helper, where it is still true: `String.format` with `%1$20s` pads but never truncates. I keep `error.version.toString()` as the argument so a null version still throws at the same point. The other values were already boxed into String.format's varargs, so formatting them through an Object varargs gives the same text.

For the two label sections I use ordered label-to-key tables: one mapping statistic labels to ParameterType, one mapping part labels to Version.Type. Each section then becomes a short loop appending label, `": "`, the looked-up value and `"\n"`. LinkedHashMap is already imported and keeps insertion order, so the printed order matches today's line order. Iterating entries needs Map.Entry, so java.util.Map becomes one new import. I considered a small per-line helper taking label and key instead. But that would still leave twelve call lines, and the tables make the set of entries readable in one place. The tables are private static finals, so no name another class could use changes.

Behaviour at the edges stays as it is. If a status-1 entry is missing, `magnumStatus1List.get(...)` returns null and `.parameterValue` throws a NullPointerException. It still happens in the same order, since the loop visits INACTIVE, ACTIVE, ACTIVE_BELT, ACTIVE_ELEVATION as the old lines did. The string builder is thrown away in that case either way. `peripheral.getVersion(type)` is appended through the same `append(Object)` path, so a null version still prints "null". The "Firmware pack" line that reads `.pack` stays a separate line because it is not a plain label-plus-version entry. The Java overload chosen for `.append(...parameterValue)` is unchanged, because the expression has the same static type inside the loop.

Take the header row as an example. Today "priority", 8 characters, is printed as 12 spaces and the word. The full header is six 20-character fields joined by five commas and ended by a newline, 125 characters before the newline. With the helper the same six strings go in the same order, so the output is identical. A row with bootCounter 3 starts with 19 spaces and "3" followed by a comma, both before and after.

For product parts, today the first line is "User Interface firmware: " plus the DFU_NORDIC_APPLICATION version and a newline. The last is "Position Sensor bootloader: " plus the SENSOR_BOOTLOADER version. The table lists the same eight labels against the same types in that order, so the loop emits the same eight lines.

A test should build the email for a MagnumPeripheral with known status-1 values, a status-2 message, versions and a couple of non-real-time ErrorLog entries. It should compare the whole text against the current output, including the exact padding of the header and rows and the order of the statistics and parts lines. A second case with one status-1 entry missing should still end in a NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import tacx.unified.InstanceManager;
@@ -31,6 +32,41 @@
     public static final String ERROR = "error";
     public static final String EMPTY_STRING = "";
 
+    private static final String LOG_COLUMN_FORMAT = "%1$20s";
+    private static final LinkedHashMap<String, MagnumStatus1.ParameterType> PRODUCT_STATISTICS = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, Version.Type> PRODUCT_PARTS = new LinkedHashMap<>();
+
+    static {
+        PRODUCT_STATISTICS.put("Inactive hours", MagnumStatus1.ParameterType.INACTIVE);
+        PRODUCT_STATISTICS.put("Active hours", MagnumStatus1.ParameterType.ACTIVE);
+        PRODUCT_STATISTICS.put("Active hours belt", MagnumStatus1.ParameterType.ACTIVE_BELT);
+        PRODUCT_STATISTICS.put("Active hours elevation", MagnumStatus1.ParameterType.ACTIVE_ELEVATION);
+
+        PRODUCT_PARTS.put("User Interface firmware", Version.Type.DFU_NORDIC_APPLICATION);
+        PRODUCT_PARTS.put("User Interface bootloader", Version.Type.DFU_NORDIC_BOOTLOADER);
+        PRODUCT_PARTS.put("Main Board firmware", Version.Type.MAIN_APPLICATION);
+        PRODUCT_PARTS.put("Main Board bootloader", Version.Type.MAIN_BOOTLOADER);
+        PRODUCT_PARTS.put("Motor Controller firmware", Version.Type.MOTOR_APPLICATION);
+        PRODUCT_PARTS.put("Motor Controller bootloader", Version.Type.MOTOR_BOOTLOADER);
+        PRODUCT_PARTS.put("Position Sensor firmware", Version.Type.SENSOR_APPLICATION);
+        PRODUCT_PARTS.put("Position Sensor bootloader", Version.Type.SENSOR_BOOTLOADER);
+    }
+
+    /**
+     * Appends one row of the log table. Every value is right-aligned in a 20-character field:
+     * "priority" (8 characters) becomes 12 spaces followed by the word. Longer values are not cut,
+     * so they widen their row. Values are separated by commas and the row ends with a newline.
+     */
+    private static void appendLogRow(StringBuilder sb, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(String.format(LOG_COLUMN_FORMAT, values[i]));
+        }
+        sb.append("\n");
+    }
+
     /**
      * Sorted by ErrorLog's natural ordering. As with any TreeSet, an entry that compares equal to
      * one already held is not added, and iteration follows the sort order, which getErrorLog
@@ -121,10 +157,9 @@
         sb.append("\n");
 
         sb.append("Product statistics").append("\n");
-        sb.append("Inactive hours: ").append(magnumStatus1List.get(MagnumStatus1.ParameterType.INACTIVE).parameterValue).append("\n");
-        sb.append("Active hours: ").append(magnumStatus1List.get(MagnumStatus1.ParameterType.ACTIVE).parameterValue).append("\n");
-        sb.append("Active hours belt: ").append(magnumStatus1List.get(MagnumStatus1.ParameterType.ACTIVE_BELT).parameterValue).append("\n");
-        sb.append("Active hours elevation: ").append(magnumStatus1List.get(MagnumStatus1.ParameterType.ACTIVE_ELEVATION).parameterValue).append("\n");
+        for (Map.Entry<String, MagnumStatus1.ParameterType> statistic : PRODUCT_STATISTICS.entrySet()) {
+            sb.append(statistic.getKey()).append(": ").append(magnumStatus1List.get(statistic.getValue()).parameterValue).append("\n");
+        }
 
         sb.append("\n");
 
@@ -141,14 +176,9 @@
         sb.append("\n");
 
         sb.append("Product parts").append("\n");
-        sb.append("User Interface firmware: ").append(peripheral.getVersion(Version.Type.DFU_NORDIC_APPLICATION)).append("\n");
-        sb.append("User Interface bootloader: ").append(peripheral.getVersion(Version.Type.DFU_NORDIC_BOOTLOADER)).append("\n");
-        sb.append("Main Board firmware: ").append(peripheral.getVersion(Version.Type.MAIN_APPLICATION)).append("\n");
-        sb.append("Main Board bootloader: ").append(peripheral.getVersion(Version.Type.MAIN_BOOTLOADER)).append("\n");
-        sb.append("Motor Controller firmware: ").append(peripheral.getVersion(Version.Type.MOTOR_APPLICATION)).append("\n");
-        sb.append("Motor Controller bootloader: ").append(peripheral.getVersion(Version.Type.MOTOR_BOOTLOADER)).append("\n");
-        sb.append("Position Sensor firmware: ").append(peripheral.getVersion(Version.Type.SENSOR_APPLICATION)).append("\n");
-        sb.append("Position Sensor bootloader: ").append(peripheral.getVersion(Version.Type.SENSOR_BOOTLOADER)).append("\n");
+        for (Map.Entry<String, Version.Type> part : PRODUCT_PARTS.entrySet()) {
+            sb.append(part.getKey()).append(": ").append(peripheral.getVersion(part.getValue())).append("\n");
+        }
 
         // A board gets a fault section only if its entry is non-null and has a non-zero active
         // fault code. With no such board the text goes straight on to the log table.
@@ -167,23 +197,12 @@
         sb.append("\n");
 
         sb.append("Log info ").append("\n");
-        // Every column is right-aligned in a 20-character field: "priority" (8 characters) becomes
-        // 12 spaces followed by the word. Longer values are not cut, so they widen their row.
-        sb.append(String.format("%1$20s", "boot counter")).append(",");
-        sb.append(String.format("%1$20s", "timestamp")).append(",");
-        sb.append(String.format("%1$20s", "event source")).append(",");
-        sb.append(String.format("%1$20s", "error code")).append(",");
-        sb.append(String.format("%1$20s", "priority")).append(",");
-        sb.append(String.format("%1$20s", "firmware")).append("\n");
+        // Header and rows share the same right-aligned 20-character columns.
+        appendLogRow(sb, "boot counter", "timestamp", "event source", "error code", "priority", "firmware");
         for(ErrorLog error : errors) {
             // Real-time entries are skipped, so the table lists only the logged history entries.
             if(error.realTime)continue;
-            sb.append(String.format("%1$20s", error.bootCounter)).append(",");
-            sb.append(String.format("%1$20s", error.timeStamp)).append(",");
-            sb.append(String.format("%1$20s", error.eventSource)).append(",");
-            sb.append(String.format("%1$20s", error.errorCode)).append(",");
-            sb.append(String.format("%1$20s", error.priority)).append(",");
-            sb.append(String.format("%1$20s", error.version.toString())).append("\n");
+            appendLogRow(sb, error.bootCounter, error.timeStamp, error.eventSource, error.errorCode, error.priority, error.version.toString());
         }
 
         // Recipient and subject are read from string resources by key.
